The reset screen writes each input rule twice. The phone format test, the six-character password minimum and the password/confirmation comparison appear once in the focus listener and again in submitReset. One comment even promises that the two copies match. If someone changes a rule or a note in one place and not the other, leaving a field and pressing reset will start giving different answers for the same text.

Each rule should exist once and be used by both paths. What the user sees must not change: the same notes, the same check order, the first failure stops, and a blurred empty field still gets no note.

Right now the screen validates in two separate places. The focus listener handles each field when it loses focus and is not empty. For the phone it tests StringUtil.isMoreThanFiveChars. For the password it tests length below 6 and otherwise calls checkPasswordMatch. For the confirmation it calls checkPasswordMatch. submitReset then writes its own sequence: empty phone, phone format, password length, empty confirmation, mismatch, empty code. Each failure sets a note and returns.

The phone format test and the password length test are spelled out in both places. The mismatch test is spelled out in checkPasswordMatch and again inline in submitReset. The note resource each copy sets is also duplicated by hand: game_login_error_phone_error, game_register_password_error and game_register_error_confirm each appear twice.

The comment in the phone case says the rule there is "the same StringUtil.isMoreThanFiveChars test that submitReset applies". That comment exists because nothing in the code enforces it. The same holds for the bare literal 6, which appears in both the listener and submitReset. If either copy is edited alone, a user could get no note when leaving a field and then a note on submit, or the other way round, for the same text.

My plan is one small method per field that applies that field's rule, sets its note on failure and returns whether the field passed. validatePhone checks for an empty phone first and then the format. validatePassword checks the length. validateConfirm checks for an empty confirmation and then compares it with the password. validateCaptcha checks for an empty code.

With those methods, submitReset becomes a single short-circuit chain of the four calls and returns when any of them is false. Java's || evaluates left to right and stops at the first true operand, so the order stays exactly as it is now. Only the first failing field gets a note. A valid phone with a four-character password still stops at the length note, and the confirmation is never examined.

I considered an alternative that keeps the focus-time checks as the master copy and has submitReset call the focus listener logic. That does not fit. The focus path deliberately skips empty fields and treats the confirmation differently: it flags only a mismatch when both fields have text. Submit must report an empty confirmation with its own note, game_register_note_confirm.

Putting the emptiness test inside the validators and letting the focus listener keep its "only when not empty" guard around the calls preserves both behaviours. On blur, a field is only validated when it has text, so the empty branches inside validatePhone and validateConfirm are unreachable from focus. They fire only on submit, as today.

checkPasswordMatch stays, because the focus path still needs its "both fields have text" guard. Its body now delegates the comparison to validateConfirm instead of repeating it. When it calls validateConfirm, the confirmation is known to be non-empty, so only the mismatch note can result. That matches the current behaviour exactly.

The password case in the listener keeps its shape. When the length check passes, it goes on to checkPasswordMatch. I phrase that as "if validatePassword returns true, check the match", which is the same branch as today's if/else.

I also hoist `if (hasFocus)` into an early return at the top of onFocusChange. Each case currently repeats `!hasFocus &&`. Every case already requires focus loss, and ids outside the switch do nothing either way, so the outcome is unchanged.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, next to the existing private final int message constants and written in the same style. Both the focus path and submit then read it through validatePassword.

Some examples. Blurring the password field with "abc12" computes a length of 5, which is below 6. Today that sets game_register_password_error. Afterwards validatePassword sees 5 < MIN_PASSWORD_LENGTH, sets the same note and returns false, so checkPasswordMatch is skipped as before. Submitting a phone that passes the format rule, password "abcdef" and confirmation "abcdeg" today passes the phone checks and the length check, finds the confirmation non-empty, then sets game_register_error_confirm on the mismatch and returns. Afterwards validatePhone and validatePassword return true, validateConfirm returns false with the same note, and the chain returns before validateCaptcha, just as the inline code never reached the captcha check. Submitting with an empty phone sets game_login_error_user_empty in both versions and stops there.

Some edge cases need care. passwordInput.getText() and phoneInput.getText() are already assigned to String in submitReset, so the validators take String. checkPasswordMatch keeps its toString() calls, which are harmless. submitReset already calls password.length() without a null guard, and I keep that assumption rather than adding one, because the field views are probably written to return empty text rather than null. The note-never-cleared behaviour stays as it is; the listener comment is reworded because notes are now set from the validators rather than from the listener itself. The phone case's "same test" remark goes away because it is now true by construction. The class header, the listener comment, checkPasswordMatch's comment and submitReset's comment are adjusted to say that both paths go through the same rules.

Nothing else changes. onCreate still registers the same three fields with the listener, and the verification field still gets no blur check. The request construction, the loading dialog, the bus handling and the result codes are untouched. Callers that open the screen from the login screen's forget button see no difference.

A test for this should pin the ordering and the first-failure rule on submit. With a valid phone and a four-character password, only the password field should carry a note. It should also pin that blurring an empty confirmation field sets no note while submitting with it empty sets game_register_note_confirm. Finally, it should check that a mismatch is caught when the password is changed after the confirmation is typed and the password field then loses focus.

@@ -1,8 +1,9 @@
 /*
  * Resets a password from a phone number, a new password, a confirmation and a verification code,
  * then signs in with the returned token. Fields are checked in a fixed order when the user
- * submits, and each field is also checked early when it loses focus; the first failing check puts
- * a note on its field and stops. While the screen is resumed it listens on the EventBus: an event
+ * submits, and each field is also checked early when it loses focus; both paths share one set of
+ * per-field rules, and the first failing check puts a note on its field and stops. While the
+ * screen is resumed it listens on the EventBus: an event
  * of type 1 shows success, sets RESULT_OK and closes, and an event of type 2 shows its text. A
  * Handler moves that work onto the main thread. UserLoginActivity reads RESULT_OK to route to
  * home, and back sets RESULT_CANCELED.
@@ -53,6 +54,10 @@
     private final int MSG_RESET_SUCCESS = 1;
     private final int MSG_RESET_ERROR = 2;
     /**
+     * Shortest password accepted, both when the password field loses focus and on submit.
+     */
+    private final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Bus events can arrive on any thread, so onEvent only posts here, and the toasts, setResult
      * and finish run on the main thread.
      */
@@ -94,36 +99,34 @@
 
     /**
      * Each check runs only when a field loses focus and is not empty, so an empty field gets its
-     * note at submit time instead. Notes are only set here and never cleared.
+     * note at submit time instead. The checks go through the same validate methods that
+     * submitReset uses, so a rule is written once and both paths apply it alike. Notes are only
+     * ever set, never cleared.
      */
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.input_phone:
-                    if (!hasFocus && !TextUtils.isEmpty(phoneInput.getText())) {
-                        // The rule here is the same StringUtil.isMoreThanFiveChars test that
-                        // submitReset applies.
-                        if (!StringUtil.isMoreThanFiveChars(phoneInput.getText())) {
-                            phoneInput.setNote(R.string.game_login_error_phone_error);
-                        }
+                    if (!TextUtils.isEmpty(phoneInput.getText())) {
+                        validatePhone(phoneInput.getText());
                     }
                     break;
                 case R.id.input_password:
-                    if (!hasFocus && !TextUtils.isEmpty(passwordInput.getText())) {
+                    if (!TextUtils.isEmpty(passwordInput.getText())) {
                         // A five-character password such as "abc12" gets the length note. Six or
-                        // more characters go on to the match check instead.
-                        if (passwordInput.getText().length() < 6) {
-                            passwordInput.setNote(R.string.game_register_password_error);
-                        } else {
-                            // The match is checked again from the password field, so changing the
-                            // password after typing the confirmation still catches a mismatch.
+                        // more characters go on to the match check instead, so changing the
+                        // password after typing the confirmation still catches a mismatch.
+                        if (validatePassword(passwordInput.getText())) {
                             checkPasswordMatch();
                         }
                     }
                     break;
                 case R.id.input_confirm:
-                    if (!hasFocus && !TextUtils.isEmpty(confirmInput.getText())) {
+                    if (!TextUtils.isEmpty(confirmInput.getText())) {
                         checkPasswordMatch();
                     }
                     break;
@@ -181,17 +184,71 @@
     }
 
     /**
-     * A mismatch is flagged only when both fields have text, which keeps a half-filled form from
-     * showing the confirmation error.
+     * On focus loss a mismatch is flagged only when both fields have text, which keeps a
+     * half-filled form from showing the confirmation error. The comparison itself is the one
+     * validateConfirm applies at submit time.
      */
     private void checkPasswordMatch() {
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)) {
-            if (!password.equals(confirm)) {
-                confirmInput.setNote(R.string.game_register_error_confirm);
-            }
-        }
+            validateConfirm(password, confirm);
+        }
+    }
+
+    /**
+     * Empty phone first, then the StringUtil.isMoreThanFiveChars format rule. The focus listener
+     * calls this only for a non-empty field, so only submit can show the empty note.
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneInput.setNote(R.string.game_login_error_user_empty);
+            return false;
+        }
+        if (!StringUtil.isMoreThanFiveChars(phone)) {
+            phoneInput.setNote(R.string.game_login_error_phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A password shorter than MIN_PASSWORD_LENGTH gets the length note. An empty password is
+     * shorter too, so submit needs no separate empty check for it.
+     */
+    private boolean validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setNote(R.string.game_register_password_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty confirmation first, then the comparison with the password. checkPasswordMatch only
+     * calls this with a non-empty confirmation, so on focus loss only the mismatch note can show.
+     */
+    private boolean validateConfirm(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            confirmInput.setNote(R.string.game_register_note_confirm);
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            confirmInput.setNote(R.string.game_register_error_confirm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code is only checked for emptiness, and only on submit.
+     */
+    private boolean validateCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            verificationInput.setNote(R.string.game_register_empty_verification);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,9 +262,10 @@
     }
 
     /**
-     * The checks run in order: empty phone, phone format, password length, empty confirmation,
-     * mismatch, then empty code. Only the first failure is shown; for example, a valid phone and a
-     * 4-character password stop at the length note, and the confirmation is not looked at.
+     * The checks run in order through the shared validate methods: empty phone, phone format,
+     * password length, empty confirmation, mismatch, then empty code. Only the first failure is
+     * shown; for example, a valid phone and a 4-character password stop at the length note, and
+     * the confirmation is not looked at.
      */
     private void submitReset() {
         String phone = phoneInput.getText();
@@ -215,28 +273,11 @@
         String rePassword = confirmInput.getText();
         String captcha = verificationInput.getText();
 
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.setNote(R.string.game_login_error_user_empty);
-            return;
-        }
-        if (!StringUtil.isMoreThanFiveChars(phone)) {
-            phoneInput.setNote(R.string.game_login_error_phone_error);
-            return;
-        }
-        if (password.length() < 6) {
-            passwordInput.setNote(R.string.game_register_password_error);
-            return;
-        }
-        if (TextUtils.isEmpty(rePassword)) {
-            confirmInput.setNote(R.string.game_register_note_confirm);
-            return;
-        }
-        if (!password.equals(rePassword)) {
-            confirmInput.setNote(R.string.game_register_error_confirm);
-            return;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            verificationInput.setNote(R.string.game_register_empty_verification);
+        // || stops at the first failing field, so later fields get no note.
+        if (!validatePhone(phone)
+                || !validatePassword(password)
+                || !validateConfirm(password, rePassword)
+                || !validateCaptcha(captcha)) {
             return;
         }
 
